Region owners can't be managed from here today. A player can create a region and add or remove members, but there is no way to grant or revoke ownership of a region, so anyone who needs owner rights has to use WorldGuard's own commands. I'd like to be able to add and remove owners by name, with the same checks and chat feedback that member changes already give.

Every public method in this class follows the same pattern. It resolves the region manager for the player's current world through getRegionManager. It then either builds a ProtectedCuboidRegion or looks up a region by id and edits region.getMembers(). Ownership is a separate domain on a WorldGuard region, reached through getOwners(), and nothing in the class touches it. The gap is the missing operation itself, not a fault in the existing ones: addMember and removeMember behave correctly, but only for the member list.

I am adding two public methods, addOwner and removeOwner. They mirror addMember and removeMember almost line for line, using region.getOwners() in place of getMembers(). I considered one shared method with a flag to choose the domain, or making the member methods generic over the domain. Both would change or crowd signatures that callers already use. A boolean parameter also reads poorly at call sites that script a region setup. Separate methods keep the existing calls such as addMember(alex, "j9", "Bob") untouched. They also fit the file's style, where each operation repeats the manager and region checks inline with its own message.

For the edge cases I keep the same semantics as members. If getRegionManager returns null, the player gets "Could not get region manager." If the region id is unknown, the player gets "Region not found." and nothing changes. Entries are added and removed by name with addPlayer and removePlayer on the owners domain, the same way the member methods work. So an owner who was added by UUID, for example through WorldGuard's own commands, is not matched by removeOwner. I say this in a comment as the member code does. Removing a name that is not in the owner list changes nothing, but the player is still told it was removed, just as removeMember does today. I am not changing that for members here, so owners should behave the same. The class header says each method either creates a cuboid region or edits "a region's member list". I extend it to cover the owner list so it stays true.

Take region "j9" created by alex, then addOwner(alex, "j9", "Bob"). Today there is no way to do this from this class, and "Bob" never appears in the region's owners. After the change, "Bob" is in getOwners(), the member list is unchanged, and alex sees "Added Bob as owner of region j9.". A following removeOwner(alex, "j9", "Bob") takes the name back out and reports "Removed Bob as owner of region j9.". A call with region id "missing" still answers "Region not found." and changes nothing.

A test should create a region and add an owner by name, then check that getOwners() contains that name while getMembers() stays empty. It should then remove the owner and check that the owner list is empty again. A further case should cover an unknown region id and check the "Region not found." message with no state change.

@@ -1,9 +1,9 @@
 /*
  * Runs WorldGuard region operations on behalf of a player and reports each outcome to that player
  * by chat message. Every public method first resolves the region manager for the world the player
- * is standing in. It then either creates a cuboid region or edits a region's member list. When
- * that world has no manager, or the named region is absent, the method messages the player and
- * returns without changing anything.
+ * is standing in. It then either creates a cuboid region or edits a region's member or owner
+ * list. When that world has no manager, or the named region is absent, the method messages the
+ * player and returns without changing anything.
  */
 package org.bridezo.skworldguard.manager;
 
@@ -86,6 +86,43 @@
         player.sendMessage("Removed " + memberName + " from region " + regionId + ".");
     }
 
+    public void addOwner(Player player, String regionId, String ownerName) {
+        RegionManager regionManager = getRegionManager(player);
+        if (regionManager == null) {
+            player.sendMessage("Could not get region manager.");
+            return;
+        }
+
+        ProtectedRegion region = regionManager.getRegion(regionId);
+        if (region == null) {
+            player.sendMessage("Region not found.");
+            return;
+        }
+
+        // Like addMember, the entry is stored by name, not by UUID.
+        region.getOwners().addPlayer(ownerName);
+        player.sendMessage("Added " + ownerName + " as owner of region " + regionId + ".");
+    }
+
+    public void removeOwner(Player player, String regionId, String ownerName) {
+        RegionManager regionManager = getRegionManager(player);
+        if (regionManager == null) {
+            player.sendMessage("Could not get region manager.");
+            return;
+        }
+
+        ProtectedRegion region = regionManager.getRegion(regionId);
+        if (region == null) {
+            player.sendMessage("Region not found.");
+            return;
+        }
+
+        // Removes the name entry only, so an owner who was added by UUID is not matched by this
+        // call.
+        region.getOwners().removePlayer(ownerName);
+        player.sendMessage("Removed " + ownerName + " as owner of region " + regionId + ".");
+    }
+
     /**
      * Returns null when WorldGuard keeps no region manager for the player's current world. Every
      * caller checks for this before doing anything.
